The order paging source maps cursor rows through two copies of the same code: one for query kind 0 and an identical one for every other kind. Nothing differs between them, yet every fix to the row mapping has to be made twice. If one copy is missed, the order list shows different data depending on which query fed it. I want a single mapping that every query kind goes through. The Orders produced, the exceptions thrown and the constructor that callers use must all stay exactly as they are today.

convertRows switches on queryKind. Case 0 resolves thirty-three column indexes by name, walks the cursor, and builds one Order per row. The default branch catches every other value, negative ones included. It resolves the same thirty-three names and runs a loop that is the same statement for statement. The only differences are the comments. The default block even carries a note that an edit to the row mapping "has to be made here and in case 0 alike". That is the weakness. The file admits the duplication and leaves it to discipline.

The callers build the source in two ways, both over the "orders" table: one passes 0 and the other passes 1. So in practice both branches run, and both have to produce the same Orders. Nothing in the code enforces that. The mapping is not trivial. It has the isNull-both rule for AdditionalInfo, OrderInfo and Barcode, the all-eleven-NULL rule for OrderActions, and the null-store exception. Any of these could drift between the copies.

Drift would look like this. Say the Barcode construction is later changed in case 0 to null-check each column separately, and nobody touches the default copy. A row with barcode_type 'ean13' and barcode_text NULL then gives Barcode('ean13', null) through the kind-0 query. Through the kind-1 query it still reads barcode_text with a bare getString, which is whatever the cursor returns for a NULL. The same stored order would render differently depending on which screen paged it in. Today both copies read both columns with getString once either one is present, so they agree. They only agree by coincidence of maintenance.

The fix I want is to collapse the two branches into one and keep everything observable the same. The least disruptive form is to let case 0 and default share a label. The switch becomes case 0 followed directly by default with a single block, and the whole default block goes away. Values 0, 1, -3 or anything else all land in the one block that today belongs to case 0. That block keeps its indentation, so none of its lines move. The row mapping itself is untouched, which is the point: I am not changing what a row becomes, only how many times the code for it is written.

I considered two other shapes. One is to pull the loop body into a private method that takes the cursor and an array of the thirty-three indexes, and call it from both branches. That still leaves two index-resolution blocks and two loops, and it adds an index array whose positions have to be kept in step with the column names. It removes less duplication and adds a new way to get things wrong. The other is to delete the switch entirely and unindent the body. That would re-indent every line of the mapping for no behavioural gain and make the change much harder to review. The shared label keeps the remaining code exactly as it reads now.

queryKind itself has to stay. It is a public final field and part of the constructor signature, and both callers pass it. Removing it or changing the constructor would break them. The field keeps its value, and the switch still reads it. It simply no longer chooses between different code. Its javadoc says it "selects the branch of convertRows: 0 takes the first case, and every other value ... falls to default". After the change that is no longer accurate, since there is only one branch, so the javadoc needs rewording. It should say that the kind is recorded for the caller's query and that every value maps rows the same way.

The comment above convertRows already says every query kind maps the rows the same way. I want it to go further and say that they share one branch, so a change to the mapping is made once. The new label line also needs a short comment: 0 and every other value, negative ones included, take this branch. That way the negative-value behaviour that the javadoc used to describe is still stated where it happens.

On compilation: the switch keeps a default label, and its only statement group ends in return _result3. So the switch cannot complete normally and the method still needs no trailing return, just as it does today with two returning branches. No import changes. CursorUtil, Cursor and the value objects are still all used by the surviving block.

Walking one example through. Take a row with pid 7, id 42, a valid store string, stts_isOver 2, actns_complete 1 and the other ten actns_ columns NULL. Today, with queryKind 1, it goes through the default block. It gets an OrderStatus with isOver true, because 2 is nonzero. It gets an OrderActions built with getInt on all eleven columns, complete true and the rest whatever getInt yields for NULL, which is normally 0 and so false. With queryKind 0 the same row gets the same result through case 0. After the change both kinds go through the one remaining block and produce exactly that Order. Nothing a caller sees moves.

A second example is a row whose store string the converter turns into null. Today either branch throws IllegalStateException with the message "Expected NON-NULL 'com.quarovex.data.valueobject.StoreOfOrder', but it was NULL.", and the page load fails. The surviving block keeps that check and message word for word, so kind 1 still fails the page with the same exception.

Edge cases: an empty page still returns an empty list, because the presized ArrayList and the moveToNext loop are untouched. A query missing any of the thirty-three columns still throws from getColumnIndexOrThrow before any row is read, for every kind. Negative kinds, which the old javadoc called out, still take the shared path, as they did through default.

The daos field and its converters are read the same way as before, once per row through the local dao reference, so its javadoc stays true. The class header comment describes convertRows in terms that are still correct and needs no change.

For tests, I would build the source with queryKind 0 and with queryKind 1 over the same in-memory cursor holding a few varied rows. Useful rows are one with all actns_ columns NULL, one with a single barcode column set, and one with stts_add_i_text set and highlightedText NULL. The test should assert the two resulting lists are equal element by element. A further case should check that a negative kind such as -1 gives the same list. Two more should pin the existing failures for a non-default kind: a cursor with an unconvertible store still raises IllegalStateException with the same message, and a cursor lacking the type column still throws before reading rows.

@@ -29,8 +29,8 @@
 
 public final class OrderPagingSource extends LimitOffsetPagingSource {
     /**
-     * Selects the branch of convertRows: 0 takes the first case, and every other value, negative
-     * ones included, falls to default.
+     * Records which query the source was built for. It no longer changes the row mapping: 0 and
+     * every other value, negative ones included, go through the same branch of convertRows.
      */
     public final int queryKind;
     /**
@@ -47,11 +47,14 @@
         this.daos = dao;
     }
 
-    // Every query kind maps the rows of the orders table the same way.
+    // Every query kind maps the rows of the orders table the same way, so all of them share one
+    // branch; a change to the row mapping is made once and applies to every kind.
     @Override // androidx.room.paging.LimitOffsetPagingSource
     public final List convertRows(Cursor cursor) {
         switch (this.queryKind) {
-            case 0: {
+            // 0 and every other value, negative ones included, take this single branch.
+            case 0:
+            default: {
                 // Indexes are resolved once, before the loop, rather than per row;
                 // getColumnIndexOrThrow throws if the result lacks a name, so a query missing any
                 // of these thirty-three columns fails the page before a single row is read.
@@ -160,93 +163,6 @@
                 }
                 return _result3;
             }
-            // Reached for every queryKind except 0; an edit to the row mapping has to be made here
-            // and in case 0 alike to keep both kinds producing the same Orders.
-            default: {
-                // As in case 0, all thirty-three indexes are resolved once per page and a missing
-                // column throws before any row is read.
-                int _cursorIndexOfPid = CursorUtil.getColumnIndexOrThrow(cursor, "pid");
-                int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                int _cursorIndexOfDisplayNumber = CursorUtil.getColumnIndexOrThrow(cursor, "display_number");
-                int _cursorIndexOfSpeechTexts = CursorUtil.getColumnIndexOrThrow(cursor, "speech_texts");
-                int _cursorIndexOfStore = CursorUtil.getColumnIndexOrThrow(cursor, "store");
-                int _cursorIndexOfCreationDate = CursorUtil.getColumnIndexOrThrow(cursor, "creation_date");
-                int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-                int _cursorIndexOfSkuQuantity = CursorUtil.getColumnIndexOrThrow(cursor, "sku_quantity");
-                int _cursorIndexOfLinkUrl = CursorUtil.getColumnIndexOrThrow(cursor, "link_url");
-                int _cursorIndexOfItems = CursorUtil.getColumnIndexOrThrow(cursor, "items");
-                int _cursorIndexOfWarnings = CursorUtil.getColumnIndexOrThrow(cursor, "warnings");
-                int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                int _cursorIndexOfSttsName = CursorUtil.getColumnIndexOrThrow(cursor, "stts_name");
-                int _cursorIndexOfSttsColor = CursorUtil.getColumnIndexOrThrow(cursor, "stts_color");
-                int _cursorIndexOfSttsIsOver = CursorUtil.getColumnIndexOrThrow(cursor, "stts_isOver");
-                int _cursorIndexOfSttsAddIText = CursorUtil.getColumnIndexOrThrow(cursor, "stts_add_i_text");
-                int _cursorIndexOfSttsAddIHighlightedText = CursorUtil.getColumnIndexOrThrow(cursor, "stts_add_i_highlightedText");
-                int _cursorIndexOfActnsComplete = CursorUtil.getColumnIndexOrThrow(cursor, "actns_complete");
-                int _cursorIndexOfActnsConfirm = CursorUtil.getColumnIndexOrThrow(cursor, "actns_confirm");
-                int _cursorIndexOfActnsCancel = CursorUtil.getColumnIndexOrThrow(cursor, "actns_cancel");
-                int _cursorIndexOfActnsChangeStore = CursorUtil.getColumnIndexOrThrow(cursor, "actns_change_store");
-                int _cursorIndexOfActnsRepeat = CursorUtil.getColumnIndexOrThrow(cursor, "actns_repeat");
-                int _cursorIndexOfActnsShareApp = CursorUtil.getColumnIndexOrThrow(cursor, "actns_share_app");
-                int _cursorIndexOfActnsRate = CursorUtil.getColumnIndexOrThrow(cursor, "actns_rate");
-                int _cursorIndexOfActnsExtendWait = CursorUtil.getColumnIndexOrThrow(cursor, "actns_extend_wait");
-                int _cursorIndexOfActnsDelete = CursorUtil.getColumnIndexOrThrow(cursor, "actns_delete");
-                int _cursorIndexOfActnsBrief = CursorUtil.getColumnIndexOrThrow(cursor, "actns_brief");
-                int _cursorIndexOfActnsTrack = CursorUtil.getColumnIndexOrThrow(cursor, "actns_track");
-                int _cursorIndexOfInfoTitle = CursorUtil.getColumnIndexOrThrow(cursor, "info_title");
-                int _cursorIndexOfInfoText = CursorUtil.getColumnIndexOrThrow(cursor, "info_text");
-                int _cursorIndexOfBarcodeType = CursorUtil.getColumnIndexOrThrow(cursor, "barcode_type");
-                int _cursorIndexOfBarcodeText = CursorUtil.getColumnIndexOrThrow(cursor, "barcode_text");
-                // Presized to the row count; an empty page returns an empty list.
-                ArrayList _result3 = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // No null check on the two keys, matching case 0.
-                    long _tmpPid = cursor.getLong(_cursorIndexOfPid);
-                    long _tmpId = cursor.getLong(_cursorIndexOfId);
-                    String _tmpTitle = cursor.isNull(_cursorIndexOfTitle) ? null : cursor.getString(_cursorIndexOfTitle);
-                    String _tmpDisplayNumber = cursor.isNull(_cursorIndexOfDisplayNumber) ? null : cursor.getString(_cursorIndexOfDisplayNumber);
-                    String _tmpSpeechTexts = cursor.isNull(_cursorIndexOfSpeechTexts) ? null : cursor.getString(_cursorIndexOfSpeechTexts);
-                    OrderDao dao = this.daos;
-                    List _tmpSpeechTexts2 = dao.stringListConverter.fromJson(_tmpSpeechTexts);
-                    String _tmp = cursor.getString(_cursorIndexOfStore);
-                    StoreOfOrder _tmpStore = dao.storeConverter.stringToStore(_tmp);
-                    // A store the converter cannot build fails the whole page here as well.
-                    if (_tmpStore == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'com.quarovex.data.valueobject.StoreOfOrder', but it was NULL.");
-                    }
-                    // Boxed, so NULL stays null instead of 0.
-                    Long _tmpCreationDate = cursor.isNull(_cursorIndexOfCreationDate) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfCreationDate));
-                    double _tmpAmount = cursor.getDouble(_cursorIndexOfAmount);
-                    int _tmpSkuQuantity = cursor.getInt(_cursorIndexOfSkuQuantity);
-                    String _tmpLinkUrl = cursor.isNull(_cursorIndexOfLinkUrl) ? null : cursor.getString(_cursorIndexOfLinkUrl);
-                    String _tmp2 = cursor.getString(_cursorIndexOfItems);
-                    List _tmpItems = dao.itemsConverter.stringToItems(_tmp2);
-                    String _tmpWarningsJson = cursor.isNull(_cursorIndexOfWarnings) ? null : cursor.getString(_cursorIndexOfWarnings);
-                    List _tmpWarnings = dao.warningConverter.stringToWarnings(_tmpWarningsJson);
-                    String _tmp3 = cursor.getString(_cursorIndexOfSttsName);
-                    String _tmp4 = cursor.getString(_cursorIndexOfSttsColor);
-                    // Nonzero means true, so 0 is the only value read as false.
-                    boolean _tmp5 = cursor.getInt(_cursorIndexOfSttsIsOver) != 0;
-                    // Null only when both stts_add_i_ columns are NULL.
-                    AdditionalInfo _tmpSttsAddI = (cursor.isNull(_cursorIndexOfSttsAddIText) && cursor.isNull(_cursorIndexOfSttsAddIHighlightedText)) ? null : new AdditionalInfo(cursor.isNull(_cursorIndexOfSttsAddIText) ? null : cursor.getString(_cursorIndexOfSttsAddIText), cursor.isNull(_cursorIndexOfSttsAddIHighlightedText) ? null : cursor.getString(_cursorIndexOfSttsAddIHighlightedText));
-                    OrderStatus _tmpStts = new OrderStatus(_tmp3, _tmp4, _tmpSttsAddI, _tmp5);
-                    // Null only when all eleven actns_ columns are NULL; otherwise each flag is
-                    // nonzero-means-true.
-                    OrderActions _tmpActns = (cursor.isNull(_cursorIndexOfActnsComplete) && cursor.isNull(_cursorIndexOfActnsConfirm) && cursor.isNull(_cursorIndexOfActnsCancel) && cursor.isNull(_cursorIndexOfActnsChangeStore) && cursor.isNull(_cursorIndexOfActnsRepeat) && cursor.isNull(_cursorIndexOfActnsShareApp) && cursor.isNull(_cursorIndexOfActnsRate) && cursor.isNull(_cursorIndexOfActnsExtendWait) && cursor.isNull(_cursorIndexOfActnsDelete) && cursor.isNull(_cursorIndexOfActnsBrief) && cursor.isNull(_cursorIndexOfActnsTrack)) ? null : new OrderActions(cursor.getInt(_cursorIndexOfActnsComplete) != 0, cursor.getInt(_cursorIndexOfActnsConfirm) != 0, cursor.getInt(_cursorIndexOfActnsCancel) != 0, cursor.getInt(_cursorIndexOfActnsChangeStore) != 0, cursor.getInt(_cursorIndexOfActnsRepeat) != 0, cursor.getInt(_cursorIndexOfActnsShareApp) != 0, cursor.getInt(_cursorIndexOfActnsRate) != 0, cursor.getInt(_cursorIndexOfActnsExtendWait) != 0, cursor.getInt(_cursorIndexOfActnsDelete) != 0, cursor.getInt(_cursorIndexOfActnsBrief) != 0, cursor.getInt(_cursorIndexOfActnsTrack) != 0);
-                    OrderInfo _tmpInfo = (cursor.isNull(_cursorIndexOfInfoTitle) && cursor.isNull(_cursorIndexOfInfoText)) ? null : new OrderInfo(cursor.isNull(_cursorIndexOfInfoTitle) ? null : cursor.getString(_cursorIndexOfInfoTitle), cursor.isNull(_cursorIndexOfInfoText) ? null : cursor.getString(_cursorIndexOfInfoText));
-                    // Null only when both barcode_ columns are NULL; otherwise both are read
-                    // without a per-column check.
-                    Barcode _tmpBarcode = (cursor.isNull(_cursorIndexOfBarcodeType) && cursor.isNull(_cursorIndexOfBarcodeText)) ? null : new Barcode(cursor.getString(_cursorIndexOfBarcodeType), cursor.getString(_cursorIndexOfBarcodeText));
-                    Order _item = new Order(_tmpPid, _tmpId, _tmpTitle, _tmpDisplayNumber, _tmpSpeechTexts2, _tmpStore, _tmpStts, _tmpCreationDate, _tmpAmount, _tmpSkuQuantity, _tmpLinkUrl, _tmpActns, _tmpItems, _tmpInfo, _tmpBarcode, _tmpWarnings);
-                    // type is set after construction, as in case 0.
-                    String _tmpType = cursor.getString(_cursorIndexOfType);
-                    _item.setType(_tmpType);
-                    _result3.add(_item);
-                }
-                // The list holds one Order per row in cursor order.
-                return _result3;
-            }
         }
     }
 }
